The string ordering in SwitchComparator (kind 1) can break the Comparator contract. At the first differing character it returns 1 whenever hj.q gives zero or more. If hj.q ranks two different characters as equal, compare(a, b) and compare(b, a) both return 1. A sort or a sorted collection built on it can then misbehave or throw "Comparison method violates its general contract". Swapping the arguments should always flip the sign of the result. Positions that hj.q treats as equal should not decide the order.

In kind 1 the comparator skips the first four characters and walks the rest of both strings up to the shorter length. At the first index where the two chars differ by identity, it asks hj.q for an answer. It returns -1 only when that answer is negative. Any other answer, including zero, makes it return the local `greater`, which is 1. The existing comment says this outright: "a result of zero or more still returns 1, so no tie is reported there."

That is the bug. Comparator requires sgn(compare(x, y)) == -sgn(compare(y, x)). Suppose hj.q ever returns zero for two chars that are not identical. Swapping the arguments does not change which index is the first difference. hj.q is then asked about the same pair in the other order, and if it gives zero again, both calls return 1. Each string is then "greater" than the other. The sign of hj.q's answer when it is nonzero is used correctly. Only the zero branch is wrong. I don't know every pair for which hj.q gives zero. But the code plainly allows it, because it compares `>= 0` rather than `> 0`, and it gets that case wrong whenever it happens.

Here is a concrete case. Let c1 and c2 be two distinct chars for which hj.q gives zero. Take left = "wxyz" + c1 and right = "wxyz" + c2. The limit is 5 and the loop looks at index 4 only. The chars differ and hj.q gives zero, so compare(left, right) returns 1. Swapped, it also returns 1. Under the fix, the scan moves past index 4, runs out at the limit and falls through to the length check. Both lengths are 5, so both calls return 0. If each string carried one more character, say "a" on the left and "b" on the right, the answer would come from index 5 instead. Under the present lines it never gets that far.

There are two obvious ways out. One is to break hj.q ties with a raw char comparison, for example by the char values themselves. That would give a strict order, but it adds a second rule that the rest of this kind knows nothing about. It would also rank strings by something hj.q has chosen to ignore. The other way is to treat a zero from hj.q as "no decision here" and keep scanning. That keeps hj.q as the only judge of character order. The tie is then settled by the same shorter-string-first rule the method already uses once all positions match. I'm taking the second way, because it is the smallest change to the meaning of kind 1.

With the fix, identical chars and chars that hj.q ranks as equal lead to the same outcome, so that difference no longer matters. I still keep the `leftChar != rightChar` check, so hj.q is only asked about chars that actually differ, as it is today. Positive answers still give 1 and negative ones still give -1. Every pair of strings that today meets a nonzero answer at its first differing index gets exactly the same result as before. Only pairs whose first difference is a zero-tie change. They now either resolve at a later index or fall back on length.

The method can now report 0 for strings that are not equal(). That already happens today for any two strings of four characters or fewer with the same length, such as "abc" and "xyz". Kind 1 was never consistent with equals, so this adds no new kind of weakness. It does matter for a TreeMap or TreeSet, which would merge such keys. I think that is the honest answer, since the comparator has nothing else to separate them by.

I'll move the string logic out of the switch into a private static helper taking two Strings, and case 1 simply returns its result. The scan now has more than one way to exit. Inline, it would need the shared `greater` local or a labelled break out of the switch, and both read worse than early returns in a small method. Once case 1 no longer uses `greater`, nothing else does. Cases 0, 2 and 3 return their own values and the default branch returns directly. So the `byte greater = 1;` declaration goes, and the helper returns 1 and -1 literally. `result` stays, because case 2 still breaks out to `return result;`.

The null behaviour stays as it is. The helper begins with the same two getClass() calls, so a null string still throws NullPointerException before anything is compared. The first four characters are still not compared, and the comment saying so moves with the loop. The length fallback keeps its current shape: equal lengths give 0 and the shorter string gives -1. I'll rewrite its comment so that it speaks of "no decisive position" rather than "no difference", since differing chars can now pass without deciding.

The comment on the decision now states the opposite of what the code will do, so I'll replace it. The new one explains that a zero answer lets the scan continue and why that keeps the signs opposite. I'll also add one sentence to the class header, so that anyone choosing kind 1 for a sort knows that swapping the arguments flips the sign.

Transitivity is the other half of the contract. The fixed method compares the tails from index 4 position by position through hj.q, then falls back on length. If hj.q is itself a consistent total preorder on chars, this ordering is transitive, because it is a lexicographic order over hj.q's ranks followed by length. That is probably true of hj.q, but it is a property of that code, not of this method, and it is worth checking. Under the present lines transitivity cannot hold anyway once antisymmetry fails.

Tests should pin down several things. First, swapping the arguments for several string pairs always flips the sign. Second, for any pair that hj.q ties, such as the "wxyz" + c1 example, the result is 0 in both orders when the lengths match. A pair with a later decisive character should be decided by that character, and the shorter-first rule should apply after a tie. Strings of four characters or fewer should still compare by length alone, so "abc" stays before "abcd". Passing null should still throw NullPointerException. The other kinds are untouched, though checking that kind 2 still puts an Inet4Address first costs little.

Callers construct SwitchComparator with a kind byte and use compare through the Comparator interface. SCOPE_COMPARATOR and the public `kind` field keep their names and values. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Compares values of several types in one class, with the kind byte set at construction picking
  * the rule. Kinds 0 and 3 order Scope objects by their d field, kind 1 orders strings from the
  * fifth character on, kind 2 puts IPv4 addresses before other addresses, and any other kind orders
- * map entries by their keys. SCOPE_COMPARATOR is a shared kind 0 instance.
+ * map entries by their keys. SCOPE_COMPARATOR is a shared kind 0 instance. Kind 1 lets a position
+ * decide only when hj.q ranks its two characters apart, so swapping the arguments always flips the
+ * sign of the result.
  */
 package unnamed;
 
@@ -26,49 +28,13 @@
    public final int compare(Object first, Object second) {
       byte kind = this.kind;
       int result = 0;
-      byte greater = 1;
       switch (kind) {
          case 0:
             Scope scope = (Scope)first;
             Scope otherScope = (Scope)second;
             return scope.d.compareTo(otherScope.d);
          case 1:
-            String left = (String)first;
-            String right = (String)second;
-            // Throws NullPointerException if either string is null.
-            left.getClass();
-            right.getClass();
-            int limit = Math.min(left.length(), right.length());
-
-            int index;
-            // the first four characters are not compared
-            for(index = 4; index < limit; ++index) {
-               char leftChar = left.charAt(index);
-               char rightChar = right.charAt(index);
-               if (leftChar != rightChar) {
-                  // The first differing position decides through hj.q; a result of zero or more
-                  // still returns 1, so no tie is reported there.
-                  if (hj.q(leftChar, rightChar) >= 0) {
-                     return greater;
-                  }
-
-                  return -1;
-               }
-            }
-
-            // With no difference up to the shorter length, the shorter string sorts first; strings
-            // of four characters or fewer reach here at once and compare by length only, so "abc"
-            // sorts before "abcd".
-            index = left.length();
-            limit = right.length();
-            if (index == limit) {
-               return 0;
-            }
-
-            if (index < limit) {
-               return -1;
-            }
-            return greater;
+            return compareFromFifthCharacter((String)first, (String)second);
          case 2:
             boolean firstNotV4;
             if (!((InetAddress)first instanceof Inet4Address)) {
@@ -112,4 +78,44 @@
 
       return result;
    }
+
+   private static int compareFromFifthCharacter(String left, String right) {
+      // Throws NullPointerException if either string is null.
+      left.getClass();
+      right.getClass();
+      int limit = Math.min(left.length(), right.length());
+
+      // the first four characters are not compared
+      for(int index = 4; index < limit; ++index) {
+         char leftChar = left.charAt(index);
+         char rightChar = right.charAt(index);
+         if (leftChar != rightChar) {
+            // hj.q decides at the first position where it ranks the characters apart. When it
+            // ranks two differing characters as equal the scan goes on, so compare(a, b) and
+            // compare(b, a) never both report the same non-zero sign.
+            int order = hj.q(leftChar, rightChar);
+            if (order > 0) {
+               return 1;
+            }
+
+            if (order < 0) {
+               return -1;
+            }
+         }
+      }
+
+      // With no decisive position up to the shorter length, the shorter string sorts first;
+      // strings of four characters or fewer reach here at once and compare by length only, so
+      // "abc" sorts before "abcd".
+      int leftLength = left.length();
+      int rightLength = right.length();
+      if (leftLength == rightLength) {
+         return 0;
+      }
+
+      if (leftLength < rightLength) {
+         return -1;
+      }
+      return 1;
+   }
 }
